The sparse list gives callers no cheap way to find out which slots actually hold an item. size only says how far the list has ever reached and never falls, so a caller who wants the real entries has to call get for every index below size and skip the nulls. After slots are cleared, it cannot even tell whether any items are left. The list should report how many slots are currently filled. It should also let a caller step from one filled index to the next, forwards or backwards, without probing the empty ones.

Today the list keeps three fields: size, items and capacity. put stores the item in items[index_] and raises size to index_ + 1 when a non-null item lands at or past the current size. Nothing ever lowers it, as the doc on size says. get answers below size and returns null for an empty slot exactly as it does for an out-of-range index. So the only way to enumerate the real entries is to loop from 0 to size and test each get for null. The only way to learn how many entries exist is to run that same loop and count.

This gets worse the sparser the list is. With capacity 10, put(9, x) makes size 10, so a walk touches ten slots to find one item. After put(9, null), size is still 10 and the walk touches ten slots to find none. The class exists to hold items at scattered indexes, so asking "what is in here" is its core job, not an extra.

I want two things. The first is a count of non-null slots that is correct after any sequence of puts, including puts of null over a filled slot. The second is a pair of search methods that return the next filled index at or above a starting point, or the previous one at or below it, with -1 when there is none.

For the count, I keep a new private int, filled, and adjust it inside put. This is the one place slots change. Before the store I read the previous occupant. Going from null to non-null adds one, going from non-null to null subtracts one, and replacing a non-null item with another, or null with null, leaves the count alone. Writes outside 0 to capacity-1 are already ignored by the enclosing guard, so they cannot touch the count either. The alternative the code suggests is to compute the count on demand by scanning items, but that is the same O(size) walk callers already have to do. Keeping it in put costs one read and up to three comparisons per write. filledCount simply returns the field.

I considered making size itself shrink when the highest filled slot is cleared, since that looks like the root awkwardness. But size is documented as never shrinking, equals and hashCode both fold it in, and toString prints every index below it. Changing its meaning would change how lists compare and print. That is a difference nobody asked for. A separate count leaves size exactly as it is. The search methods also cover the "where is the last real item" question: previousFilledIndex starting from anything at or past size finds it.

For the search, nextFilledIndex starts at the larger of from_ and 0 and scans upward while the index is below size. previousFilledIndex starts at the smaller of from_ and size - 1 and scans down to 0. Bounding the scans by size rather than capacity is correct. put only raises size when it stores a non-null item, so every non-null slot lies below size and nothing past it can be filled. Both methods return -1 at once when items is still null. A list that was never given a valid put has size 0, so the loops would not run anyway, but the guard makes that case plain. A negative from_ in nextFilledIndex is treated as 0. A negative from_ in previousFilledIndex makes the loop start below 0, so it returns -1 without touching the array. from_ past size in nextFilledIndex also returns -1.

Here are two concrete cases. With capacity 10, put(3, x) then put(7, y) gives size 8 and filled 2. nextFilledIndex(0) is 3, nextFilledIndex(4) is 7, nextFilledIndex(8) is -1, and previousFilledIndex(100) is 7. Now put(7, null): size stays 8 as before, filled drops to 1, and previousFilledIndex(100) becomes 3. Today the same caller would have to call get for indexes 0 to 7 to learn the same thing. put(12, z) changes nothing, filled included, and put(-1, z) likewise.

The existing behaviour callers rely on is untouched. put(0, null) on a fresh list still allocates the array and leaves size at 0, and now filled also stays at 0, so such a list is still unequal to a fresh one because the arrays differ. equals and hashCode do not need the new field. filled is fully determined by the contents of items, which both already compare, so two lists with equal fields always have equal counts. toString is unchanged. The header comment gains a sentence about the count and the walk, and the new field gets a doc contrasting it with size.

A test should pin down several things. The count rises on first fill and does not change on an overwrite with a different non-null item. It falls when a filled slot is cleared, and it is unaffected by out-of-range puts or by putting null into an empty slot. For the searches, the test should check -1 on a fresh list, starting points below 0 and at or past size, and that a slot cleared at the top of the list is skipped even though size still counts it.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity array of Items addressed by index, allocated on the first valid put. size is one
  * past the highest index that has ever received a non-null item, and get answers only below it.
- * Writes outside 0 to capacity-1 are ignored.
+ * Writes outside 0 to capacity-1 are ignored. The number of non-null slots is kept as items are
+ * put, and the filled slots can be walked in either direction without probing every index.
  */
 package com.mivorio.dev692039.app718263;
 
@@ -14,6 +15,11 @@
     private int size;
     private Item[] items;
     private int capacity;
+    /**
+     * Number of non-null slots in items. Unlike size it falls when a filled slot is set to null,
+     * so putting null at index 3 of a list holding only index 3 leaves size 4 and filled 0.
+     */
+    private int filled;
 
     public SparseItemList() {
         this(10);
@@ -34,6 +40,30 @@
         return index_ >= 0 && index_ < size && items != null ? items[index_] : null;
     }
 
+    /**
+     * Returns the lowest index at or above from_ whose slot holds a non-null item, or -1 when there
+     * is none below size. A negative from_ starts the search at 0.
+     */
+    public final int nextFilledIndex(int from_) {
+        if (items == null) return -1;
+        for (int i = Math.max(from_, 0); i < size; ++i) {
+            if (items[i] != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index at or below from_ whose slot holds a non-null item, or -1 when there
+     * is none. A from_ at or past size starts the search at size-1.
+     */
+    public final int previousFilledIndex(int from_) {
+        if (items == null) return -1;
+        for (int i = Math.min(from_, size - 1); i >= 0; --i) {
+            if (items[i] != null) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void put(int index_, Item item_) {
         // With capacity 10, put(3, x) sets size to 4, while put(12, y) and put(-1, y) change
@@ -42,9 +72,20 @@
             if (items == null) {
                 items = new Item[capacity];
             }
+            Item previous = items[index_];
             items[index_] = item_;
+            if (previous == null && item_ != null) ++filled;
+            else if (previous != null && item_ == null) --filled;
             if (item_ != null && index_ >= size) size = index_ + 1;
         }
+    }
+
+    /**
+     * Returns how many slots hold a non-null item. Every such slot lies below size, so this never
+     * exceeds size; put(3, x) followed by put(3, null) gives 0 while size stays 4.
+     */
+    public final int filledCount() {
+        return filled;
     }
 
     @Override
